All seven sample banner lambdas spell out the same bookkeeping by hand: ask the Composer whether to run, skip the group if not, then open and close a trace event. Each trace call also types its key twice, once as a number and once inside a long label, so a copied sample can easily report under another sample's name. Please keep that bookkeeping in one place, so each sample reads as what it draws and key and label cannot disagree. What is composed, when it is skipped and every trace label must stay exactly as today.

Every content function here has the same frame around a small body. It calls shouldExecute, calls skipToGroupEnd and returns when the answer is no, starts a trace event if tracing is on, does its work, and ends the trace event if tracing is on. For emergencyModeBannerContent the work is a single call to PctyEmergencyModeBanner, and the frame around it is ten lines. The one thing that tells this sample apart is the smallest thing in it.

The length is not the main worry. Each traceEventStart call carries its key as the first argument and then again in the middle of a fully qualified label. In closeIconContent that is -1226196126 twice on one line, followed by the line number 209. Nothing ties the two together. Someone who adds a sample by copying a neighbour has to change both, and if they miss the one in the label the code still builds and the sample shows up in a trace under the wrong name.

All the labels have the same shape: a common prefix ending in lambda$, the key, a fixed .<anonymous> part, and a PctyBanner.kt line number. Only the key and the line number vary. So the label can be built from the key already being passed, and a mismatch inside one trace call stops being possible. The line number still has to be given, because nothing else in the call implies it.

I split the frame into two private helpers, beginSample and endSample. The first asks the Composer, skips the group when told to, starts the trace event and reports whether the body should run. The second ends the trace event. A content function then has one guard line at the top, its drawing code, and one closing line. This mirrors the start and end pairs the runtime itself offers, such as traceEventStart and traceEventEnd.

The obvious alternative is one inline helper that takes the body as a lambda. Its real advantage is that nobody could forget the closing call. Against that, it pushes every body one level deeper, including the close button and Retry bodies with their remembered click handlers, where slot order matters and I would rather leave the lines untouched. Each function has only one way out after the guard, so the pair is easy to check by eye. If samples with several exits ever appear, the lambda form deserves another look.

The skip test is not the same everywhere, so it cannot be buried in the helper. The two-argument samples compare (changed and 3) with 2. The Retry sample, which also receives a button, compares (dirty and 0x13) with 18. I therefore let each caller compute that Boolean and pass it along with its flags. The helper only does what is truly common, which is passing flags and 1 as the second argument to shouldExecute.

Take emergencyModeBannerContent with changed = 2. Today (2 and 3) is 2, so shouldExecute receives false and 0. If the Composer answers no, the group is skipped and the function returns before any trace event. With beginSample the caller passes false and 2, the helper hands the Composer false and 0, and on a no it skips the group and returns false, so the caller returns at once. With changed = 0 both versions pass true and 0.

Retry is the case where the flags could go wrong. It passes dirty, not changed, both to shouldExecute and to traceEventStart, and that must survive. With dirty = 18, 18 and 0x13 is 18, so the first argument is false. With dirty = 2 the masked value is 2, the first argument is true and the body runs. Handing dirty to beginSample as the flags keeps both results, and the trace event still records dirty.

The labels need a check with a negative key. For bannerContent the present text contains lambda$-820895779.<anonymous> (PctyBanner.kt:229). Interpolating the Int -820895779 prints the minus sign and the digits with no grouping, so the built label is the same character for character. For the positive key 676875303 with line 242 the result again matches the literal it replaces. The dollar sign before PctyBannerKt in the prefix has to stay escaped, or Kotlin would read it as a template.

Building a string has a cost that a literal does not, so where it happens matters. I keep the interpolation inside the isTraceInProgress check, which means no label is assembled while tracing is off. While tracing is on there is one small concatenation per sample that runs, which I consider acceptable for sample banners. The prefix is a const val, so it adds no field that depends on the order in which the object's lambdas are set up.

endSample asks isTraceInProgress again instead of remembering what beginSample saw. That is what the present code does, with its separate check after the body. If tracing is switched on or off halfway through a body, the behaviour is the same as now. Carrying a flag across would change that small corner, and this work is not meant to change any result.

I leave sourceInformation in the content functions. Its string differs per sample and sits naturally at the top of each one, ahead of the guard. Moving it into beginSample would also force a question about ordering in the Retry sample, where the flags are worked out before the Composer is asked. Leaving it alone keeps the order of Composer calls exactly as it stands.

The header comment describes the order every content function follows, and that order remains true. It should now say where the steps live, so a reader who meets beginSample for the first time knows it covers the skip decision and the trace start. The comments on the bit tests stay beside the expressions they explain, since those expressions remain in the callers. The key that builds each lambda is still written separately from the one given to beginSample; the header already states that they are the same, and I leave that agreement as it is.

A test should pin the two things this could break. With tracing on, each of the seven samples should start one event with its present key, flags and full label, at least one negative key included, and end it once. With a Composer that declines to run, a sample should skip to the group end, draw nothing and start no event. For Retry I would check dirty values of 2 and 18 separately, because its mask differs from the others.

@@ -5,8 +5,9 @@
  * composableLambdaInstance, from a private function reference and the same integer key its trace
  * event uses. Every content function follows one order: record source information, ask the
  * Composer whether to run (else skip to the group end), then wrap the body in trace events when
- * tracing is on. The actions banner reuses the close-button and retry fields, and the close button
- * reuses the close-icon field. Click handlers are remembered per slot and do nothing.
+ * tracing is on. beginSample and endSample hold the steps after the source information. The
+ * actions banner reuses the close-button and retry fields, and the close button reuses the
+ * close-icon field. Click handlers are remembered per slot and do nothing.
  */
 package com.brivivio.zalratra.corepresentation.components
 
@@ -46,97 +47,76 @@
      */
     internal val `lambda$349517177`: Function3<PctyBannerButton, Composer, Int, Unit> = composableLambdaInstance(349517177, false, ::retryButtonContent) as Function3<PctyBannerButton, Composer, Int, Unit>
 
+    // Start of every trace label; the lambda's key and its line in PctyBanner.kt complete it.
+    private const val TRACE_LABEL_PREFIX = "com.brivivio.zalratra.corepresentation.components.ComposableSingletons\$PctyBannerKt.lambda\$"
+
+    /**
+     * Asks the Composer whether the body should run and, when tracing is on, starts the trace
+     * event labelled with key. Returns false, with the group already skipped, when the body must
+     * not run; after true the caller finishes its body with endSample.
+     */
+    private fun beginSample(composer: Composer, parametersChanged: Boolean, flags: Int, key: Int, line: Int): Boolean {
+        if (!composer.shouldExecute(parametersChanged, flags and 1)) {
+            composer.skipToGroupEnd()
+            return false
+        }
+        if (isTraceInProgress()) {
+            traceEventStart(key, flags, -1, "$TRACE_LABEL_PREFIX$key.<anonymous> (PctyBanner.kt:$line)")
+        }
+        return true
+    }
+
+    private fun endSample() {
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
     private fun emergencyModeBannerContent(it: Composer, changed: Int) {
         sourceInformation(it, "C242@8980L25:PctyBanner.kt#y60d68")
         // The low two bits of changed decide the first argument: for changed = 2, (2 and 3) = 2,
         // so false is passed and the Composer may skip the body; for changed = 0 it is true and
         // the body runs.
-        if (!it.shouldExecute((changed and 3) != 2, changed and 1)) {
-            it.skipToGroupEnd()
-            return
-        }
-        if (isTraceInProgress()) {
-            traceEventStart(676875303, changed, -1, "com.brivivio.zalratra.corepresentation.components.ComposableSingletons\$PctyBannerKt.lambda\$676875303.<anonymous> (PctyBanner.kt:242)")
-        }
+        if (!beginSample(it, (changed and 3) != 2, changed, 676875303, 242)) return
         PctyEmergencyModeBanner(it, 0)
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+        endSample()
     }
 
     private fun emergencyModeBannerWithViewModelContent(it: Composer, changed: Int) {
         sourceInformation(it, "C250@9131L168:PctyBanner.kt#y60d68")
-        if (!it.shouldExecute((changed and 3) != 2, changed and 1)) {
-            it.skipToGroupEnd()
-            return
-        }
-        if (isTraceInProgress()) {
-            traceEventStart(486451583, changed, -1, "com.brivivio.zalratra.corepresentation.components.ComposableSingletons\$PctyBannerKt.lambda\$486451583.<anonymous> (PctyBanner.kt:250)")
-        }
+        if (!beginSample(it, (changed and 3) != 2, changed, 486451583, 250)) return
         // The banner is driven by a fixed UiState built with true, not by a live view model.
         PctyEmergencyModeBannerWithViewModel(PctyEmergencyModeBannerViewModel.UiState(true), it, 0)
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+        endSample()
     }
 
     private fun bannerContent(it: Composer, changed: Int) {
         sourceInformation(it, "C230@8625L59,229@8587L280:PctyBanner.kt#y60d68")
-        if (!it.shouldExecute((changed and 3) != 2, changed and 1)) {
-            it.skipToGroupEnd()
-            return
-        }
-        if (isTraceInProgress()) {
-            traceEventStart(-820895779, changed, -1, "com.brivivio.zalratra.corepresentation.components.ComposableSingletons\$PctyBannerKt.lambda\$-820895779.<anonymous> (PctyBanner.kt:229)")
-        }
+        if (!beginSample(it, (changed and 3) != 2, changed, -820895779, 229)) return
         PctyBanner(painterResource(R.drawable.ic_info_filled, it, 0), "Very long message to text alignment of the content", legacyErrorMediumRed, null, legacyTextWhite, null, null, null, it, 48, 232)
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+        endSample()
     }
 
     private fun bannerWithActionsContent(it: Composer, changed: Int) {
         sourceInformation(it, "C203@7798L59,202@7760L726:PctyBanner.kt#y60d68")
-        if (!it.shouldExecute((changed and 3) != 2, changed and 1)) {
-            it.skipToGroupEnd()
-            return
-        }
-        if (isTraceInProgress()) {
-            traceEventStart(-1094833419, changed, -1, "com.brivivio.zalratra.corepresentation.components.ComposableSingletons\$PctyBannerKt.lambda\$-1094833419.<anonymous> (PctyBanner.kt:202)")
-        }
+        if (!beginSample(it, (changed and 3) != 2, changed, -1094833419, 202)) return
         // The close-button and retry fields fill the two action slots that bannerContent leaves
         // null; both are read when this body runs, after the object has set them up.
         PctyBanner(painterResource(R.drawable.ic_info_filled, it, 0), "Very long message to text alignment of the content", legacyErrorMediumRed, null, legacyTextWhite, null, `lambda$2076459646`, `lambda$349517177`, it, 14155824, 40)
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+        endSample()
     }
 
     private fun closeIconContent(it: Composer, changed: Int) {
         sourceInformation(it, "C210@8163L48,209@8123L162:PctyBanner.kt#y60d68")
-        if (!it.shouldExecute((changed and 3) != 2, changed and 1)) {
-            it.skipToGroupEnd()
-            return
-        }
-        if (isTraceInProgress()) {
-            traceEventStart(-1226196126, changed, -1, "com.brivivio.zalratra.corepresentation.components.ComposableSingletons\$PctyBannerKt.lambda\$-1226196126.<anonymous> (PctyBanner.kt:209)")
-        }
+        if (!beginSample(it, (changed and 3) != 2, changed, -1226196126, 209)) return
         // The icon gets no content description and Color.Unspecified as its tint.
         Icon(painterResource(R.drawable.ic_close, it, 0), null as String?, null, Color.Unspecified, it, 48, 12)
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+        endSample()
     }
 
     private fun closeButtonContent(it: Composer, changed: Int) {
         sourceInformation(it, "C208@8097L2,208@8076L227:PctyBanner.kt#y60d68")
-        if (!it.shouldExecute((changed and 3) != 2, changed and 1)) {
-            it.skipToGroupEnd()
-            return
-        }
-        if (isTraceInProgress()) {
-            traceEventStart(2076459646, changed, -1, "com.brivivio.zalratra.corepresentation.components.ComposableSingletons\$PctyBannerKt.lambda\$2076459646.<anonymous> (PctyBanner.kt:208)")
-        }
+        if (!beginSample(it, (changed and 3) != 2, changed, 2076459646, 208)) return
         // Remembered no-op click handler
         sourceInformationMarkerStart(it, -1682071584, "CC(remember):PctyBanner.kt#9igjgp")
         // On the first composition this slot holds Composer.Empty, so the function reference is
@@ -150,9 +130,7 @@
         sourceInformationMarkerEnd(it)
         // Draws the close icon from the close-icon field as the button's content.
         IconButton(onClick as () -> Unit, null, false, null, `lambda$_1226196126`, it, 24582, 14)
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+        endSample()
     }
 
     /**
@@ -171,13 +149,7 @@
         }
         // The Composer is offered a skip only when bits 0, 1 and 4 of dirty read exactly 18 (bits
         // 1 and 4 set, bit 0 clear); dirty = 2 masks to 2, which is not 18, so the body runs.
-        if (!composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-            composer.skipToGroupEnd()
-            return
-        }
-        if (isTraceInProgress()) {
-            traceEventStart(349517177, dirty, -1, "com.brivivio.zalratra.corepresentation.components.ComposableSingletons\$PctyBannerKt.lambda\$349517177.<anonymous> (PctyBanner.kt:216)")
-        }
+        if (!beginSample(composer, (dirty and 0x13) != 18, dirty, 349517177, 216)) return
         // Remembered no-op click handler
         sourceInformationMarkerStart(composer, 878561211, "CC(remember):PctyBanner.kt#9igjgp")
         var onClick = composer.rememberedValue()
@@ -189,9 +161,7 @@
         // Shifting dirty left by 6 moves the button's flag bits into the 0x380 slot, then 0x36 is
         // ORed in; e.g. dirty = 4 gives 256 and 0x380 = 256, so 256 or 0x36 = 310.
         button.OutlinedButton("Retry", onClick as () -> Unit, composer, (dirty shl 6) and 0x380 or 0x36)
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+        endSample()
     }
 
     /**
